The side-by-side tire-friction display breaks when one of the two point series is empty. Drawing then throws instead of showing the side that has data: an empty source series stops both sides, and an empty target series throws after the source side has been drawn. A negative sample index throws as well, although an index past the end is tolerated.

Each side should be drawn whenever its own series has points. A side without points should keep what its views and its unit on the view model already hold. A negative index should show the first point. All other results should stay as they are.

The binder takes one sample index and uses it for two series, `sourcePoints` and `targetPoints`. For each series it compares `index` with `size`, takes `size - 1` when the index is at or past the end, and reads that element. The source point goes to the left-hand views and to `primaryUnit`, the target point to the right-hand views and to `secondaryUnit`. All of this happens in one straight run through `invoke()`.

The fallback assumes that a last element exists. With an empty series, every index from 0 upwards satisfies `index >= size`, so the fallback produces `0 - 1`, which is -1, and the list access throws. The check that is meant to make out-of-range indices safe is therefore the one that yields an invalid index here.

The straight run makes the damage wider than one side. Take index 4 with no source points and 3 target points. The source index becomes -1 and the read throws before any tip is drawn, so the right-hand side stays untouched although its data is fine. With 10 source points and no target points, the source side is drawn from element 4 and `primaryUnit` is set, and only then does the target read throw. The user is left with half an update and an exception in whatever runs the callback.

The check also has a gap at the lower end. For index -1 and 10 source points, `-1 >= 10` is false, so -1 is used as it stands and the read throws. I treat this as the same defect, because it comes from the same one-sided bounds check. The first point is the natural answer for a negative index, since an index past the end already takes the last point, so in both directions the nearest end wins.

I split the work into `drawSource()` and `drawTarget()`, and `invoke()` calls them in that order. Each function returns at once when its own series is empty. An early return placed directly in `invoke()` would not do: on an empty source series it would stop the exception but still skip the target side, which is half of what is wrong today. Wrapping each half in an `if` block would behave correctly, but it would push all the `updateTip` calls one level deeper for no gain. With two functions, the calls keep their indentation and their arguments.

The index calculation moves into one helper, `nearestIndex(size)`, which returns `index.coerceIn(0, size - 1)`. Both sides need exactly the same rule, and today it is written out twice. `coerceIn` throws when its upper bound is below its lower one, so the helper must not be called with a size of 0. The empty check precedes the call in both functions, and I state that condition in the helper's comment so that nobody reuses it without the check.

With these functions, index 4 with no source points and 3 target points skips the left side, reads target element 2 and sets `secondaryUnit`. Index 4 with 10 source points and no target points draws source element 4 as before and then finishes normally. Index -1 reads element 0 on every side that has points. The ordinary cases do not move: index 5 with 10 source and 3 target points still reads source 5 and target 2, because the clamp is still applied to each series by itself.

A skipped side needs a defined outcome, and I choose to leave it alone: its views keep their last tips, and `primaryUnit` or `secondaryUnit` keeps its last value. The drawback is that an old sample can remain on screen if a series becomes empty after it has been drawn. Clearing it would need a blank state for the tire views and a view model property that accepts null, and whether either exists still has to be checked. Keeping the tips and the unit together at least means that they go on describing the same point.

Nothing changes for the code that creates the binder. `VsModeChangeObserver` constructs it with an index and the fragment-like object and enqueues it as a callback, and the constructor and the `() -> Unit` type stay as they are. The new functions are private. The comments do need care: the one saying that out-of-range indices fall back to the last element would become false for negative values, so the rule is now described beside the helper, along with the 10 and 3 example. The file header and the `index` parameter also get a short statement of the behaviour.

A test should cover an empty source with a filled target, the reverse, and both empty, checking that nothing throws and that only the side with data receives tips and a unit. It should also pin index -1 to the first point, an index equal to `size` to the last point, and the case of two lengths with index 5, so that the independent clamping is not lost later.

@@ -2,7 +2,9 @@
  * Draws the tire-friction tips for one sample index of two point series side by side. The index
  * picks a point from sourcePoints for the four left-hand views and from targetPoints for the four
  * right-hand views, each side drawn in its own pair of fill and edge colors. Each chosen point is
- * then stored on the view model as primaryUnit or secondaryUnit.
+ * then stored on the view model as primaryUnit or secondaryUnit. An index outside a series takes
+ * the nearest point of that series. A series without points has its side skipped: the views and the
+ * unit of that side keep what they hold, and the other side is still drawn.
  */
 package app.ui.callbacks
 
@@ -10,14 +12,25 @@
 import jp.co.honda.logr2.R
 
 class VsTireFrictionBinder(
+    // Sample position, used for both series; it may lie outside either of them.
     val index: Int,
     val fragment: VsModeGMeterFragment,
 ) : () -> Unit {
 
     override fun invoke() {
-        // Out-of-range indices fall back to the last element
-        val imageDrawableIndex = if (index >= fragment.sourcePoints.size) { fragment.sourcePoints.size - 1 } else { index }
-        val imageDrawableSource = fragment.sourcePoints[imageDrawableIndex]
+        // The sides do not depend on each other: an empty series on one side must not keep the
+        // other side from being drawn.
+        drawSource()
+        drawTarget()
+    }
+
+    // Draws the source point into the left-hand views and stores it as primaryUnit.
+    private fun drawSource() {
+        val sourcePoints = fragment.sourcePoints
+        if (sourcePoints.isEmpty()) {
+            return
+        }
+        val imageDrawableSource = sourcePoints[nearestIndex(sourcePoints.size)]
         // Colors are resolved from the activity's resources with no theme, once per call, and
         // shared by all four source views.
         val vsSourceColor = ResourcesCompat.getColor(fragment.mainActivity.resources, R.color.tire_friction_circle_vs_source_color, null)
@@ -59,11 +72,15 @@
 
         // Skipped when the view model is null; the tips are drawn either way.
         fragment.viewModel?.primaryUnit = imageDrawableSource
+    }
 
-        // Clamped on its own, since the two lists can differ in length: with 10 source and 3
-        // target points, index 5 reads source 5 and target 2.
-        val imageDrawableTargetIndex = if (index >= fragment.targetPoints.size) { fragment.targetPoints.size - 1 } else { index }
-        val imageDrawableTarget = fragment.targetPoints[imageDrawableTargetIndex]
+    // Draws the target point into the right-hand views and stores it as secondaryUnit.
+    private fun drawTarget() {
+        val targetPoints = fragment.targetPoints
+        if (targetPoints.isEmpty()) {
+            return
+        }
+        val imageDrawableTarget = targetPoints[nearestIndex(targetPoints.size)]
 
         val vsTargetColor = ResourcesCompat.getColor(fragment.mainActivity.resources, R.color.tire_friction_circle_vs_target_color, null)
         val vsTargetEdgeColor = ResourcesCompat.getColor(fragment.mainActivity.resources, R.color.tire_friction_edge_vs_target_color, null)
@@ -104,4 +121,12 @@
         )
         fragment.viewModel?.secondaryUnit = imageDrawableTarget
     }
+
+    // Clamps the index to a series of the given size, which must be at least 1: a negative index
+    // gives the first point, an index past the end gives the last one. Applied to each series on
+    // its own, since the two lists can differ in length: with 10 source and 3 target points,
+    // index 5 reads source 5 and target 2.
+    private fun nearestIndex(size: Int): Int {
+        return index.coerceIn(0, size - 1)
+    }
 }
